Screens built on the base activity can choose dark or light status bar text, but they cannot hide the status bar. Full-screen screens such as games or media views need the whole height, and today each one would have to call the status bar library itself. That fights with the base class, which calls the library again whenever the text colour changes, and leaves the stand-in status bar view at full height above an empty strip. Screens should be able to hide the status bar and show it again at any time, with the stand-in view following.

The base activity handles the status bar in one private place, applyStatusBar. It asks ImmersionBar for a transparent status bar with dark or light text, based on mStatusBarDark. Then, if the subclass names a stand-in view through getStatusBarId, it sets that view's height to ImmersionBar.getStatusBarHeight. onCreate calls it once, right after setContentView. setStatusBarDark stores the flag and calls it again, but only once the decor view exists. So a subclass can call setStatusBarDark early, in initBeforeView, or later in response to something on screen.

The only option this gives is the text colour. There is nothing to say the bar should not be shown at all. A screen that wants the full height would have to chain hideBar onto its own ImmersionBar call. The next time anything calls setStatusBarDark, applyStatusBar runs a fresh chain on the same per-activity ImmersionBar. That chain does not mention hiding, so the screen's setting is only safe until something else touches the bar. The stand-in view makes it worse. applyStatusBar always gives it the full status bar height, so a hidden bar still leaves a blank strip of that height at the top of the layout. The base class owns both the bar and the stand-in, so the option belongs here.

I want a setter that sits next to setStatusBarDark and behaves the same way. It is setStatusBarHidden(boolean). It stores the wish in a new mStatusBarHidden field and reapplies at once if the decor view already exists. If the decor view does not exist yet, the onCreate pass picks it up. A small isStatusBarHidden getter lets a screen with a toggle button read the current state without keeping its own copy. The field defaults to false, so every existing screen keeps its visible bar.

Inside applyStatusBar the chain gains hideBar with BarHide.FLAG_HIDE_STATUS_BAR when hidden and BarHide.FLAG_SHOW_BAR otherwise. I always pass an explicit flag, and never skip the call when the bar is visible. ImmersionBar.with(this) hands back the same instance for the activity, so its settings carry over between calls. If I left out the call when showing, a bar hidden earlier would probably stay hidden after setStatusBarHidden(false). FLAG_SHOW_BAR is the library's default state, so passing it on the normal path should change nothing for screens that never hide the bar. BarHide is a new import from the same library package.

The stand-in view's height becomes 0 while the bar is hidden and the status bar height otherwise. I thought about toggling the view's visibility to GONE instead. But some layouts may rely on the stand-in staying in place as an anchor for constraints, and GONE would alter that in a way a zero height does not. A zero height also keeps the "sized to it" rule simple: the view always matches what the bar takes up. The javadoc of getStatusBarId needs to say that the view collapses while the bar is hidden, or it would no longer be true. The class comment gets one sentence naming both status bar options.

Here is an example. Take a screen with a stand-in view on a device where getStatusBarHeight returns 72. Today, with nothing else done, the bar shows and the view is 72 high. If the screen calls setStatusBarHidden(true) in initView, the first pass in onCreate has already run with the bar shown and 72. The decor view exists by then, so the setter runs applyStatusBar again. The bar is hidden and the view's params.height becomes 0. A later setStatusBarHidden(false) passes FLAG_SHOW_BAR and puts the height back to 72.

A second case is calling the setter in initBeforeView, before setContentView. If peekDecorView returns null there, the setter only records the flag. The single pass in onCreate then hides the bar and collapses the view in one go, so it never shows a frame with the bar. If AppCompat has already installed the decor by then, the setter applies early, and findViewById simply finds no stand-in yet. The later pass in onCreate still sizes it, so both paths end the same way.

I return early from the setter when the value does not change. That avoids a needless re-init and layout pass when a screen sets the same state on every resume. setStatusBarDark has no such check, and I leave it alone because changing it is not part of this option. The two setters do not interfere. Each reapply builds the chain from both fields, so hiding the bar keeps the chosen text colour for when it comes back. A dark-text change while hidden keeps the bar hidden.

Some things stay as they are. The flag is not saved across recreation, just like mStatusBarDark. Screens that hide the bar as part of their design should call the setter in initBeforeView or initView, where it runs again on every creation. Navigation bar hiding is not covered. It is a different concern with its own effects on gesture navigation, and it can get its own option if a screen asks for it.

A test on a Robolectric or instrumented activity should check a few things. A subclass that never calls the setter keeps a stand-in height equal to getStatusBarHeight. Hiding after creation sets the stand-in height to 0 and hides the status bar. Showing again restores the exact height. Hiding from initBeforeView ends up collapsed after onCreate. Toggling dark text while hidden does not bring the bar back.

@@ -9,15 +9,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdarex.uikit.UIKit;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
  * Base of the screens. onCreate runs the hooks in this order: initBeforeView (read the intent),
  * the content view from getLayoutId, the status bar, initView and onViewCreated (bind views),
  * initAfterView (start loading). onDestroyView runs as the screen is destroyed.
+ * The status bar text is chosen with setStatusBarDark and the bar itself can be hidden with
+ * setStatusBarHidden, both at any time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private boolean mStatusBarDark = true;
+    private boolean mStatusBarHidden;
     private boolean mViewCreated;
 
     @Override
@@ -54,7 +58,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * @return the id of the view that stands in for the status bar (sized to it), 0 for none
+     * @return the id of the view that stands in for the status bar (sized to it, collapsed while
+     * the status bar is hidden), 0 for none
      */
     protected int getStatusBarId() {
         return 0;
@@ -82,12 +87,39 @@
         }
     }
 
+    /**
+     * Hides or shows the status bar, for screens that want the whole height such as games or
+     * full-screen media. The view from getStatusBarId collapses while the bar is hidden so no
+     * empty strip is left at the top. Can be called before the view exists (in initBeforeView)
+     * or at any time after.
+     *
+     * @param hidden true to hide the status bar, false to show it again
+     */
+    protected void setStatusBarHidden(boolean hidden) {
+        if (mStatusBarHidden == hidden) {
+            return;
+        }
+        mStatusBarHidden = hidden;
+        if (getWindow().peekDecorView() != null) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * @return whether the status bar is asked to be hidden
+     */
+    protected boolean isStatusBarHidden() {
+        return mStatusBarHidden;
+    }
+
     private void applyStatusBar() {
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(mStatusBarDark).init();
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(mStatusBarDark)
+                .hideBar(mStatusBarHidden ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
         View statusBar = getStatusBarId() != 0 ? findViewById(getStatusBarId()) : null;
         if (statusBar != null) {
             ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-            params.height = ImmersionBar.getStatusBarHeight(this);
+            params.height = mStatusBarHidden ? 0 : ImmersionBar.getStatusBarHeight(this);
             statusBar.setLayoutParams(params);
         }
     }
